The floating button cannot tell a tap from a drag. A real drag can end as if the button had barely been touched, sometimes with the small-shift toast. A slightly shaky tap nudges the window, and taps never reach a click listener. We want the window to stay put until the finger has clearly travelled on screen. A short press should look pressed and trigger the button's click if it is enabled, with the toast kept for tiny shifts. A drag should never click or show the toast, and a cancelled drag should return the window to where it started.

The button does two jobs with one finger: it moves its own window, and it is supposed to be a button. At present the second job hardly exists, and the first one confuses itself at release. Both problems come from the same place. The touch handler has no notion of what kind of gesture is in progress, so each event is judged alone.

The release branch decides by comparing the offset recorded at press, mStartX and mStartY, with event.getX() and event.getY(). Those are coordinates inside the view. But every move event calls updateWindowPosition, whose whole purpose is to keep that same offset under the finger. Once the window has caught up, the offset at release is the offset at press, however far the finger has travelled. The quantity being measured is the one the drag deliberately holds constant.

Concrete numbers help. Take the values from the comment in updateWindowPosition: raw X 300, offset 40, raw Y 500, title height 50, offset 20, so the window sits at x 260, y 430. The finger drags to raw 500, 800, and the move places the window at x 460, y 730. If the window has settled, the release arrives with a view offset of 40 and 20 again. The first condition is true and the gesture is treated as no movement at all. If the window lags by three pixels, the second condition is true and the toast appears after a drag of hundreds of pixels.

With the new state the same gesture reads differently. Screen travel is 200 and 300, so the first move that reaches the range marks the gesture as a drag, and the release takes the drag branch because mDragging is set. It applies the final position, x 460 and y 730, and neither the toast nor the click can occur. The answer no longer depends on how quickly the window system processed the previous move.

The opposite case is a tap with a little tremor. The finger goes down at raw 300, 500 and slides to 304, 500. Today the move branch has no threshold, so the window shifts to x 264. Afterwards the window stays at 260, the release sees a non-zero travel of four pixels, shows the toast as it does now for a tiny shift, and then clicks.

I keep the boundary at exactly what the release test uses today: under 10 pixels on both axes is small, and 10 or more on either axis is not. The platform's scaled touch slop is a tempting alternative, since a raw pixel count means different distances on different screens. It would also change which shifts show the toast, and that is a separate decision from measuring the right thing. Naming the number once, as TAP_RANGE, leaves that step easy later.

The drag flag has to be sticky. Testing only the distance at release would misread someone who carries the window away, changes their mind and brings it back: travel at release could be two pixels, and a click would fire at the end of a long drag. So mDragging is set once when the range is first exceeded and cleared only at press, release or cancel. The release still tests the distance as well, because an up event can be the first one that lies outside the range, with no move event before it.

Starting late has a visible consequence. When the threshold is crossed, the window jumps to put the grab point back under the finger, so a first qualifying move of 12 pixels shifts the window by 12 at once. I could absorb that by rebasing the offset, but then the window would trail the finger for the rest of the drag, contrary to the comment that promises the grab point stays under it. A single small step is the better trade.

For the click, the release branch never calls performClick, and the handler ends by returning true itself rather than passing on the superclass's answer, so nothing here delivers a tap to an ordinary click listener. Delegating to the superclass would bring in its own press and long-press timing alongside the dragging. Calling performClick from the tap branch is narrower and uses the platform's normal route. I want it for both the motionless release and the tiny shift, because a real finger seldom lifts at precisely the coordinate where it landed.

Calling performClick directly skips the enabled check that normal touch handling would make, so clickIfEnabled makes it explicitly. The pressed look follows the same rule: on press it is set to isEnabled(), and it is dropped when a drag begins, on release and on cancel. Dragging a disabled button keeps working, since nothing in the move branch consults that state today and I see no reason to start.

Cancellation currently falls into the default case, which does nothing, so a drag interrupted by the system leaves the window wherever the last move put it. In the example that is x 460, y 730, a place nobody chose by releasing. The new branch puts it back at x 260, y 430. A press cancelled before it becomes a drag only loses its pressed look, as the window has not moved.

The starting position is read from the listener's layout params when the drag begins, not at press. Nothing has moved between those two moments, so the values are the same, and a plain tap makes no extra request. I store the two integers and not the params object, because the position update writes into that object and a saved reference would probably change along with it. This relies on the returned params carrying the window's current x and y; implementations probably keep one object per window, but that still has to be checked, so I state the expectation in the interface comment.

Restoring needs the same sequence as dragging: fetch the params, set x and y, and call updateViewLayout. I split that out as moveWindowTo and let updateWindowPosition compute the grab-point position and pass it on. The arithmetic and the integer casts are the same, and the listener check stays in the shared method, so without a listener there is still no movement. In that situation a tap clicks, while a long slide is classified as a drag and quietly does nothing.

A test should feed synthetic events and pin the boundary: 9 pixels of travel clicks and leaves the params alone, 10 on one axis moves the window and does not click. It should cover the away-and-back drag, the release outside the range with no preceding move, the disabled button, and a cancel that restores the original coordinates. The toast deserves checks on both sides: shown for a tiny shift, absent after a drag. Long press and handing the drag over between several fingers are left for another time, since neither is needed to separate a tap from a drag.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that drags its own floating window: touch positions are converted into window
  * coordinates and applied through WindowManager.updateViewLayout using LayoutParams supplied by a
- * FloatViewParamsListener. The down event records the finger's offset inside the view, each move
- * places the window so that offset stays under the finger, and release either does nothing, shows
- * a toast for a tiny shift, or applies a final position. Without a listener no movement happens.
+ * FloatViewParamsListener. The down event records the finger's offset inside the view and its
+ * place on screen. Once the finger has travelled far enough on screen the gesture becomes a drag,
+ * and each move places the window so that offset stays under the finger. Releasing a drag applies
+ * a final position, cancelling it puts the window back where it was. Any shorter press is a tap:
+ * it performs a click, with a toast for a tiny shift. Without a listener no movement happens.
  */
 package com.common.view;
 
@@ -15,7 +17,7 @@
 import android.widget.Toast;
 
 /**
- * 可以移动的button
+ * 可以移动的button，轻触时触发点击，手指移动达到一定距离后才拖动悬浮窗
  */
 
 public class MoveImageButton extends ImageButton {
@@ -24,6 +26,22 @@
 	 * 更新悬浮窗位置时所用到的参数，分别为按下时相对View的坐标和当前相对屏幕的坐标
 	 */
 	private float mStartX, mStartY, mRawX, mRawY;
+	/**
+	 * 轻触范围（像素），两个方向的移动都小于该值时视为轻触
+	 */
+	private static final int TAP_RANGE = 10;
+	/**
+	 * 按下时相对屏幕的坐标，用于计算手指实际移动的距离
+	 */
+	private float mDownRawX, mDownRawY;
+	/**
+	 * 拖动开始前窗口的位置，手势被取消时恢复
+	 */
+	private int mOriginX, mOriginY;
+	/**
+	 * 当前手势是否已成为拖动，一旦成为拖动，移回原处也不再视为轻触
+	 */
+	private boolean mDragging;
 
 	public MoveImageButton(Context context) {
 		super(context);
@@ -56,7 +74,8 @@
 
 	public interface FloatViewParamsListener {
 		/**
-		 * getLayoutParams 获取窗口的位置参数
+		 * getLayoutParams 获取窗口的位置参数，其x、y应为窗口当前的位置，
+		 * 拖动开始时会读取，以便手势被取消后恢复
 		 * 
 		 * @return LayoutParams
 		 */
@@ -92,25 +111,46 @@
 			// 获取相对View的坐标，即以此View左上角为原点
 			mStartX = event.getX() * 1;
 			mStartY = event.getY() * 1;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDragging = false;
+			setPressed(isEnabled());
 
 			break;
 		// 手指移动
 		case MotionEvent.ACTION_MOVE:
-			updateWindowPosition();
+			if (!mDragging && isBeyondTapRange(event)) {
+				startDragging();
+			}
+			if (mDragging) {
+				updateWindowPosition();
+			}
 			break;
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
-			// Offsets are compared in view coordinates; a shift under 10 pixels on both axes
-			// counts as a tap-like release.
-			if (mStartX == event.getX() && mStartY == event.getY()) {
-				// 手指离开的位置与按下的位置相同时不做处理
-			} else if (Math.abs(mStartX - event.getX()) < 10
-					&& Math.abs(mStartY - event.getY()) < 10) {
-				// 移动距离很小时弹出提示
-				Toast.makeText(getContext(), "\u012c\ufffd\ufffdToast\ufffd\ufffd\u02bd", Toast.LENGTH_SHORT).show();
+			// Travel is measured on screen: offsets inside the view stay almost constant while
+			// the window follows the finger.
+			setPressed(false);
+			if (mDragging || isBeyondTapRange(event)) {
+				// 拖动结束，落到最终位置
+				updateWindowPosition();
 			} else {
-			updateWindowPosition();
-			}
+				if (event.getRawX() != mDownRawX || event.getRawY() != mDownRawY) {
+					// 移动距离很小时弹出提示
+					Toast.makeText(getContext(), "\u012c\ufffd\ufffdToast\ufffd\ufffd\u02bd", Toast.LENGTH_SHORT).show();
+				}
+				clickIfEnabled();
+			}
+			mDragging = false;
+			break;
+		// 手势被系统取消
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			if (mDragging) {
+				// 恢复到拖动前的位置
+				moveWindowTo(mOriginX, mOriginY);
+			}
+			mDragging = false;
 			break;
 		default:
 			break;
@@ -120,15 +160,52 @@
 	}
 
 	/**
-	 * 跟新view的位置，同时跟新窗口的位置，刷新界面
-	 */
-	private void updateWindowPosition() {
+	 * 按屏幕坐标判断手指是否已超出轻触范围
+	 */
+	private boolean isBeyondTapRange(MotionEvent event) {
+		return Math.abs(event.getRawX() - mDownRawX) >= TAP_RANGE
+				|| Math.abs(event.getRawY() - mDownRawY) >= TAP_RANGE;
+	}
+
+	/**
+	 * 开始拖动：取消按下状态，并记录窗口原来的位置
+	 */
+	private void startDragging() {
+		mDragging = true;
+		setPressed(false);
 		if (mListener != null) {
 			WindowManager.LayoutParams params = mListener.getLayoutParams();
-			// Keeps the grab point under the finger: raw X 300 minus offset 40 gives x 260; raw Y
-			// 500 minus title height 50 is 450, minus offset 20 gives y 430.
-			params.x = (int) (mRawX - mStartX);
-			params.y = (int) (mRawY - mStartY);
+			mOriginX = params.x;
+			mOriginY = params.y;
+		}
+	}
+
+	/**
+	 * 轻触时触发点击，不可用状态下不触发
+	 */
+	private void clickIfEnabled() {
+		if (isEnabled()) {
+			performClick();
+		}
+	}
+
+	/**
+	 * 跟新view的位置，同时跟新窗口的位置，刷新界面
+	 */
+	private void updateWindowPosition() {
+		// Keeps the grab point under the finger: raw X 300 minus offset 40 gives x 260; raw Y
+		// 500 minus title height 50 is 450, minus offset 20 gives y 430.
+		moveWindowTo((int) (mRawX - mStartX), (int) (mRawY - mStartY));
+	}
+
+	/**
+	 * 将窗口移动到指定位置，没有listener时不移动
+	 */
+	private void moveWindowTo(int x, int y) {
+		if (mListener != null) {
+			WindowManager.LayoutParams params = mListener.getLayoutParams();
+			params.x = x;
+			params.y = y;
 			mWindowManager.updateViewLayout(this, params);
 		}
 	}
